The music block gives no trace of what it is doing. When it is placed or powered, starts playback, schedules a stop, switches back to idle, or skips a stop because power came back, nothing reaches the server log. The block also sends whatever item id the MusicDisc03 lookup returns. If that id is 0, clients receive the same event the block uses to stop music, so playback silently never starts. Operators and the maintainer need these transitions in the server log at debug level. A start with an unusable record id should be reported as a warning.

The class handles one redstone-driven music block as a pair of instances, one idle and one lit, and all the work happens on the server. Placement in func_149726_b and neighbour changes in func_149695_a run the same two checks. A lit block that has no power schedules a tick after 4. An idle block that has power is swapped to MusicBlock03Active and sends event 1005 with the item id of MusicDisc03. The scheduled tick in func_149674_a checks again that the lit block is still unpowered. If so, it swaps to MusicBlock03Idle and sends event 1005 with id 0, which the existing comment describes as the stop signal. None of these paths writes anything. When a block fails to play, or plays and never stops, the only way to find out why is to stand next to it.

The start path also has a real weakness. The record id comes straight from Item.func_150891_b(SolraVelDIYSoundBlocks.MusicDisc03) and goes into the event unchecked. If that lookup ever yields 0, the start event matches the stop event the tick sends, and the block swaps to its lit form without any music. A negative id cannot name a record either. Nothing in the lines tells anyone this happened. This is the one case that deserves a warning instead of a debug line.

I will log through FMLLog. The file already depends on FML for the SideOnly annotations, and FMLLog writes to the same server log as the rest of the mod loader. It offers printf-style fine and warning methods, so the messages can carry coordinates without string concatenation in the common path. Routine transitions go to fine, which is debug level. Neighbour changes happen often around redstone, and operators should not see lit-block reschedules at info level. Only the unusable record id goes to warning.

Each message starts with a shared prefix held in one private static final string. That makes the block's lines easy to pick out of a busy log, and it keeps the six call sites from spelling the name differently. Coordinates are formatted as x,y,z because two blocks of the same kind can only be told apart by position.

The start event is built in two places, and both places need the same lookup, check and message. I will move the lookup into one private helper that takes a short description of the trigger and the coordinates. It fetches the id once, warns if the id is 0 or below and logs a debug line otherwise, then returns the id unchanged so the event receives exactly what it received before. The helper is called at the same point in the argument list where the lookup runs today, so the swap still comes first and the order of world calls does not change. I considered merging the two callers' whole bodies into one shared method. That would be a structural change with no diagnostic value. The duplicated checks are already documented as intentional, so I leave them alone and only let them pass a different trigger description.

For neighbour changes, the trigger description names the class of the neighbour block passed in, using getClass().getSimpleName(). Knowing whether a lever, redstone wire or something unexpected caused the change is the most useful detail when a block toggles on its own. Placement simply passes "placement". The lit-block branches in both methods log that a stop check is scheduled in 4 ticks, which matches the delay passed to func_147464_a.

In the scheduled tick, the stop branch logs that power is still off and that the block is returning to idle, before the swap. I am also adding a second branch for a lit block whose power has returned by the time the tick fires. Today that case does nothing, so it is invisible. That is exactly the case where someone wonders why the block did not turn off. The new branch only logs. It keeps the server-side guard and requires powered, so idle blocks still ignore the tick and the comment above the check stays true.

Here is an example. An idle block at 10,64,-5 is placed next to an active lever. Today it swaps to the lit form, sends the event with MusicDisc03's id, and prints nothing. Afterwards the same world calls happen. The debug log gets a line saying the block at 10,64,-5 was started by placement and is playing MusicDisc03's record id. If the lookup yields 0, the event still carries 0 as before, but the log now shows a warning naming the position, the trigger and the id 0.

Now take a second case. The lever next to a lit block is flipped off and back on within 4 ticks. Today the block stays lit with no record of the tick. Afterwards there is one debug line saying the block lost power after a change from the lever's block class, and a second saying the stop at that position was cancelled because power returned.

Nothing else changes. Returned items, drop counts, textures, metadata, flags and event ids stay as they are. The constructor calls under uses compile unchanged. A test should check three things: the helper returns exactly the value of the disc lookup, a result of 0 or below produces a warning and still returns that value, and a tick on a re-powered lit block leaves the world untouched.

@@ -8,6 +8,7 @@
  */
 package com.solravel.DIYSoundBlocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -26,6 +27,11 @@
 	 * Set once; it selects the texture and the transition this instance handles.
 	 */
 	private final boolean powered;
+	
+	/**
+	 * Starts every log line from this block, so its messages can be picked out of the server log.
+	 */
+	private static final String LOG_PREFIX = "[DIYSoundBlocks] MusicBlock03";
 	
 	public MusicBlock03(int id, boolean isPowered) {
 		super(Material.field_151576_e);
@@ -47,13 +53,14 @@
 			if(this.powered && !world.func_72864_z(x, y, z)) {
 				// Schedules a recheck after 4, so turning the block off and stopping the music
 				// happen in func_149674_a.
+				FMLLog.fine("%s at %d,%d,%d placed lit without power; scheduling stop check in 4 ticks", LOG_PREFIX, x, y, z);
 				world.func_147464_a(x, y, z, this, 4);
 			} else if(!this.powered && world.func_72864_z(x, y, z)) {
 				// Swap happens before the event, with metadata 0 and flag 2 so clients receive the
 				// new block.
 				world.func_147465_d(x, y, z, SolraVelDIYSoundBlocks.MusicBlock03Active, 0, 2);
 				// The event carries the item id of MusicDisc03, and that id decides the music.
-				world.func_72889_a((EntityPlayer)null, 1005, x, y, z, Item.func_150891_b(SolraVelDIYSoundBlocks.MusicDisc03));
+				world.func_72889_a((EntityPlayer)null, 1005, x, y, z, this.startRecordId("placement", x, y, z));
 			}
 		}
 	}
@@ -64,11 +71,13 @@
 	 */
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
 		if(!world.field_72995_K) {
+			String trigger = "a change from " + block.getClass().getSimpleName();
 			if(this.powered && !world.func_72864_z(x, y, z)) {
+				FMLLog.fine("%s at %d,%d,%d lost power after %s; scheduling stop check in 4 ticks", LOG_PREFIX, x, y, z, trigger);
 				world.func_147464_a(x, y, z, this, 4);
 			} else if(!this.powered && world.func_72864_z(x, y, z)) {
 				world.func_147465_d(x, y, z, SolraVelDIYSoundBlocks.MusicBlock03Active, 0, 2);
-				world.func_72889_a((EntityPlayer)null, 1005, x, y, z, Item.func_150891_b(SolraVelDIYSoundBlocks.MusicDisc03));
+				world.func_72889_a((EntityPlayer)null, 1005, x, y, z, this.startRecordId(trigger, x, y, z));
 			}
 		}
 	}
@@ -78,9 +87,13 @@
 		// Confirms power is still off, because it may have returned during the delay; idle blocks
 		// ignore the tick.
 		if (!world.field_72995_K && powered && !world.func_72864_z(x, y, z)) {
+			FMLLog.fine("%s at %d,%d,%d still unpowered at scheduled check; returning to idle and stopping music", LOG_PREFIX, x, y, z);
 			world.func_147465_d(x, y, z, SolraVelDIYSoundBlocks.MusicBlock03Idle, 0, 2);
 			// record event with item id 0 stops the playing record
 			world.func_72889_a((EntityPlayer) null, 1005, x, y, z, 0);
+		} else if (!world.field_72995_K && powered) {
+			// Only reported; the lit block stays as it is.
+			FMLLog.fine("%s at %d,%d,%d stop cancelled: power returned during the delay", LOG_PREFIX, x, y, z);
 		}
 	}
 	
@@ -94,4 +107,19 @@
         // Breaking either form gives the idle block.
         return Item.func_150898_a(SolraVelDIYSoundBlocks.MusicBlock03Idle);
     }
+	
+	/**
+	 * Looks up the item id sent with event 1005 when playback starts, and logs the start. An id of
+	 * 0 is the same value the scheduled tick sends to stop music, so an id of 0 or less is reported
+	 * as a warning. The id is returned unchanged either way.
+	 */
+	private int startRecordId(String trigger, int x, int y, int z) {
+		int recordId = Item.func_150891_b(SolraVelDIYSoundBlocks.MusicDisc03);
+		if(recordId <= 0) {
+			FMLLog.warning("%s at %d,%d,%d started by %s, but MusicDisc03 has item id %d; no music can be started", LOG_PREFIX, x, y, z, trigger, recordId);
+		} else {
+			FMLLog.fine("%s at %d,%d,%d started by %s, playing record id %d", LOG_PREFIX, x, y, z, trigger, recordId);
+		}
+		return recordId;
+	}
 }
